While browsing structures with "<<" and ">>", the window gives no hint of where the user is in the list. Because quick clicks are gathered into one delayed load, the user also cannot tell how far several clicks have moved until the new structure appears.

The window should show the current position and the total number of entries, such as "4 / 12", from the moment it opens. Each click should update it at once. While the structure on screen does not yet match, the position should look visibly pending. Loading and navigation stay as they are.

The button row today holds three components: the close button, the back button and the forward button. None of them says anything about the list, although the frame has both numbers at hand, the index and the list it was built with. The search panel opens the window with all its model values and a starting position, so a user can land anywhere in a long list and has no way to read off where that is.

The delay makes this worse. reload() either restarts a countdown that is still active or starts a new LoadStructureThread, and only when that thread finishes does it queue change() on the event thread. Until then nothing in reload() touches the window. The comment above it gives the case: three quick clicks on ">>" from index 0 move index to 3, and a single change() shows the result. During the countdown the user has moved three entries and sees no sign of it.

So I want a small label in the button row with the one-based position and the total. The window title would be an obvious alternative, but it names the structure on display, and writing a position there before the load would pair the old name with the new number. A label of its own can run ahead of the content without claiming anything false about it, provided it shows that it is ahead. For that I use the enabled state of the label: greyed while a switch is pending, normal once the panel matches.

The right place for the early update is the start of reload(), before the check on changeThread. Both branches there lead to a later change(), so both need the label refreshed, and a restarted countdown matters just as much as a fresh one. back() and next() probably both end in reload(), as its comment suggests, so one call covers both directions. The matching call belongs in change() after panel.validate(), when the new StructurePanel is in place, and before the index goes to deviceSearchPanel, so the label is settled whatever the search panel does with it.

Take a list of 12 entries opened at index 0, with three quick clicks on ">>". Under the present lines the row shows only its buttons throughout, and the first visible effect is the new structure after the countdown. Under the new lines the label reads "1 / 12" on opening, then "2 / 12", "3 / 12" and "4 / 12" in grey as the clicks arrive, and "4 / 12" turns normal when change() runs. The number of loads is still one, because the condition and both branches of reload() keep their form.

The ends of the list need a thought. If a click on ">>" at the last of 12 entries leaves index at 11 and still calls reload(), the label stays at "12 / 12", goes grey for the countdown and then returns to normal. That is honest, since a load really is pending. A list with one entry reads "1 / 1". I compute the total on every update instead of storing it, so the text follows the list if the search panel should ever alter it while the window is open.

Two details decide whether this holds together. The label is created lazily like the other components, and its getter fills in the first text right after assigning the field, so index and list must already be set when the button panel is built; the constructor probably does that, and it is worth checking. Threading needs no extra care: button clicks arrive on the event thread, and change() is handed over with invokeLater. The text is digits and a slash, so it needs no entry in the resource bundle.

A test should open the frame on a short list at a middle index and expect the right text with the label enabled. It should then call next() twice in quick succession and expect the text to have moved by two and the label to be disabled before any load. After change() it should be enabled with the same text. A last case should call next() at the final entry and expect the text not to move.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -37,6 +38,11 @@
 	private StructurePanel deviceInputPanel;
 	private JButton bBack;
 	private JButton bNext;
+
+	/**
+	 * Shows index as "position / size"; greyed while the displayed structure lags behind index.
+	 */
+	private JLabel lPosition;
 
 	ArrayList<Structure> list = null;
 	
@@ -102,6 +108,7 @@
 			buttonPanel.add(getJBClose());
 			buttonPanel.add(getBBack());
 			buttonPanel.add(getBNext());
+			buttonPanel.add(getLPosition());
 		}
 		return buttonPanel;
 	}
@@ -185,9 +192,34 @@
 			
 			panel.add(getStructurePanel(), BorderLayout.CENTER);
 			panel.validate();
+			showPosition(true);
 			deviceSearchPanel.setIndex(index);
 			
 	}
+	
+	private JLabel getLPosition()
+	{
+		if (lPosition == null)
+		{
+			lPosition = new JLabel("", JLabel.CENTER);
+			// Fills the gap between ">>" and the close button.
+			lPosition.setBounds(171, 1, 136, 23);
+			showPosition(true);
+		}
+		return lPosition;
+	}
+	
+	/**
+	 * Writes the position, counted from 1, and the list size into the label.
+	 * loaded is false while a delayed change() is still pending, so the label is greyed until the
+	 * structure on display is the one at index.
+	 */
+	private void showPosition(boolean loaded)
+	{
+		lPosition.setText((index + 1) + " / " + list.size());
+		lPosition.setEnabled(loaded);
+	}
+	
 	/**
 	 * Example: three quick clicks on ">>" from index 0 move index to 3. The first click starts a
 	 * thread, the next two only restart its countdown, and one change() shows index 3.
@@ -195,6 +227,9 @@
 	public void reload()
 	{
 		
+		// The position follows every click at once; only the structure itself waits for the thread.
+		showPosition(false);
+		
 		if (changeThread != null && changeThread.isActive())
 		{
 			changeThread.restart();
